A mistyped or stale kind passed to the no-argument dispatcher is silently accepted and later runs the round attendance card handler. That kind of wiring mistake is hard to notice. Callers should be able to opt into rejecting unknown kinds when the dispatcher is built, while the current lenient behaviour stays the default.

The constructor stores whatever int it receives as `kind`, and its own Javadoc admits that kind is not range-checked. In `invoke()`, every value outside 0 to 25 lands in the `default` branch, so 26, 27, -1 and 1000 all call `AttendantScreenKt.roundAttendanceCard(this.state)`. A caller that passes a wrong number gets no error. A dialog's dismiss action just quietly opens or toggles something unrelated, and the fault only shows up when someone taps the button.

I don't want to make the existing two-argument constructor strict. The known caller builds the dispatcher with exactly two arguments, and I can't be sure every kind passed in the wider program falls in range. Tightening the default could turn working screens into crashes. An opt-in is safer. A third boolean argument turns on validation, and the two-argument form keeps its exact behaviour. Checking at construction is better than checking in `invoke()`, because the failure then points at the place where the wrong kind was chosen, not at a later click.

To keep the bound in one place, I expose the handler count as a public constant of 27, which matches the twenty-seven handlers the class comment describes. The strict check accepts 0 through 26 inclusive. Kind 26 is a real handler even though it sits in `default`, so it must stay valid. The comments that describe the fall-through need updating, so they say the strict path exists and that a strict instance can reach `default` only with 26. A test should pin the following cases: strict with 0 and 26 succeeds; strict with -1 and 27 throws IllegalArgumentException; non-strict with 27 still constructs.

Two examples show the behaviour. With kind 30 today, construction succeeds and `invoke()` runs `roundAttendanceCard`. That stays true for the two-argument constructor and for strict set to false. With strict set to true, construction throws "Unknown dispatcher kind: 30". With kind 26 and strict set to true, construction succeeds and `invoke()` runs `roundAttendanceCard` as before.

@@ -14,10 +14,27 @@
     public final int kind;
     public final x0_2 state;
 
+    // Number of distinct handlers; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 27;
+
     /**
      * Kind is not range-checked. Any value from 26 upward, or below 0, runs roundAttendanceCard.
+     * Use the three-argument constructor with strict set to reject out-of-range values instead.
      */
     public AttendantNoArgDispatcher(x0_2 callback, int i) {
+        this.kind = i;
+        this.state = callback;
+    }
+
+    /**
+     * When strict is true, a kind outside 0 to KIND_COUNT - 1 throws IllegalArgumentException
+     * instead of silently falling through to roundAttendanceCard. When false, this behaves exactly
+     * like the two-argument constructor.
+     */
+    public AttendantNoArgDispatcher(x0_2 callback, int i, boolean strict) {
+        if (strict && (i < 0 || i >= KIND_COUNT)) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + i);
+        }
         this.kind = i;
         this.state = callback;
     }
@@ -79,7 +96,8 @@
                 return AttendantScreenKt.roundAttendanceToggle(this.state);
             case 25:
                 return AttendantScreenKt.roundAttendanceRow(this.state);
-            // Kind 26 and every value not matched above reach this branch.
+            // Kind 26 and every value not matched above reach this branch; a dispatcher built in
+            // strict mode can only get here with kind 26.
             default:
                 return AttendantScreenKt.roundAttendanceCard(this.state);
         }
